The packet sequence tracker only keeps its last 1024 gaps, and every five-minute report prints the whole buffer again. An operator cannot tell from a report whether anything was lost since the previous one. Once more than 1024 gaps have occurred, the older ones are gone, so nobody can say how many ids were missed in total. I would like running totals of missed ids and of gaps since startup, readable from code. Each periodic report should also show how much was added since the last report. The existing report lines and the gap buffer should stay as they are.

Today `sid` works out how many ids lie between the previous sequence id and the new one. When that count is positive, it stores a `Miss` in the `misses` array at `index` and then advances `index`. After slot 1023 it wraps back to 0. No other state records a gap. Once the buffer has wrapped, any gap that gets overwritten is lost for good. The daemon `CheckThread` logs the current sid, date and time. It then concatenates every non-null `Miss` into one line. The comment in the loop already admits the buffer is never cleared, so report N repeats every gap from report N-1 that has not since been overwritten. Unless you diff two log lines by hand, you cannot see whether the last five minutes were clean.

The root cause is that the ring buffer is doing two jobs. It is a recent-history view and the only aggregate. A bounded buffer cannot be an aggregate. What is missing is a pair of counters that only ever grow: total missed ids and number of gaps. With those, the periodic report can state the change since the previous report.

There are other options. One is to clear `misses` after each report so that each report shows only new gaps. That changes what the buffer means and breaks a reporting habit people may already rely on. Tests also read the `misses` field by reflection, and clearing it from the checker thread would make them depend on timing. Another option is to sum the `Miss` entries on each report. That still loses everything past 1024 gaps, and it needs the report thread to walk an array the receiver thread is writing. Counters kept next to the existing bookkeeping avoid both problems and leave the buffer alone.

For the counters I want `AtomicLong`. `sid` is called from the message receiver handler's thread, while `CheckThread` reads from its own daemon thread. The class already uses `AtomicBoolean` for `check`, so an atomic from the same package fits the style. It also gives the reader a properly published value without touching the existing unsynchronised `sid`/`date`/`time` fields. The counters must be long, not int, because a single wrap-around miss count can be close to `Integer.MAX_VALUE`. Two such gaps would overflow an int total.

The update goes at the top of the `if(misscount > 0)` block, before the ring-buffer write. Then exactly the same condition decides whether a gap is recorded in the buffer and in the totals. The totals agree with the buffer's semantics, including the special treatment of a negative step. A step of `1 - Integer.MAX_VALUE`, the move from `MAX_VALUE` to 1, counts as no gap. Any other negative step is counted as `Integer.MAX_VALUE - sid + newsid`. I am deliberately not re-deciding what counts as a gap. The totals simply mirror what the buffer would have stored if it were unbounded.

For example, start with the singleton's initial `sid` of 0 and call `sid(1,…)`, `sid(3,…)`, `sid(5,…)` as the demo in `main` does. The first call has step 1 and records nothing. The second has step 2, so misscount is 1. The third is the same. Today the buffer holds two entries, `1@3@…` and `1@5@…`, and that is all anyone can learn. With the counters, `getTotalMissed()` returns 2 and `getGapCount()` returns 2. Those values stay correct after 1024 more gaps push these entries out of the buffer.

Next, take a sequence like the one the tests exercise: `MAX_VALUE - 1` followed by 2. The step is `2 - (MAX_VALUE - 1)`, which is `3 - MAX_VALUE`. That is negative but not `1 - MAX_VALUE`, so misscount is `MAX_VALUE - (MAX_VALUE - 1) + 2`, which is 3. The buffer gets one entry with count 3, the total rises by 3, and the gap count by 1. By contrast, `MAX_VALUE` followed by 1 changes nothing in either place.

Callers get two public getters, `getTotalMissed` and `getGapCount`. No existing signature changes. The handler keeps calling `sid(header.getSid(), …)` as before. The reflective reads of the private `sid` and `misses` fields still find the same names and types. The private constructor and singleton stay as they are. The new fields are instance initialisers, so they are set up before the constructor starts the checker thread.

In `CheckThread.run` I keep two locals, the total and gap count seen at the previous report, both starting at 0. After the existing `PACK-STAT SID` line, each pass reads both atomics and logs one more line with the totals and their differences from the previous pass. It then stores the new values as the baseline. The first report after startup therefore shows the new amounts equal to the totals, which is correct. Because the counters never decrease, the differences cannot go negative. The two reads are not one atomic snapshot. A gap landing between them can make one report show the gap count one step ahead of the missed total. The next report absorbs that, which is acceptable for a monitoring line. The existing `SID` line keeps its exact text and stays first, so anyone grepping for it sees no difference. The loop comment about the buffer never being cleared stays true. I extend it to point at the new-since-last-report figures as the way to see fresh losses.

I considered putting the totals into the existing `SID` log line. That would change a log format someone may be parsing, so a separate line is safer. I also considered a reset method for the totals. It would make the thread's delta logic handle a decreasing counter and raise questions about who may reset a process-wide singleton. Nothing in the task needs it, so I leave it out.

There is an edge case at startup. `sid` begins at 0, so the first real packet with id n > 1 produces a miss of n - 1. That is already true for the buffer, and the totals will include it the same way. I keep that consistent rather than special-casing it, since changing it would change what the buffer records too.

The file header comment describes what the daemon thread logs, so it needs a phrase for the running totals. The demo in `main` should log the totals after its three calls, and its comment should say what they are, so the example documents the new getters. The `java.util.concurrent.atomic.AtomicLong` import sits next to the existing `AtomicBoolean` import.

Tests should pin down a few things. A sequence 10, 11, 11, 15 from a known state raises the gap count by exactly 1 and the total by exactly 3. A repeated id adds nothing. The jump from `MAX_VALUE` to 1 adds nothing. `MAX_VALUE - 1` followed by 2 adds 3 in a single gap. Because the instance is a shared singleton, tests should compare differences before and after each call, not absolute values. A test that records more than 1024 gaps should show the totals still counting every one, while the buffer holds only the most recent 1024.

@@ -1,11 +1,14 @@
 /*
  * Process-wide tracker of packet sequence ids: sid compares each new id with the last one and
- * records any gap in a 1024-slot ring buffer. A daemon thread started by the constructor logs the
- * latest id, date and time, plus every recorded gap, once every five minutes.
+ * records any gap in a 1024-slot ring buffer. Running totals of missed ids and of gaps are kept
+ * alongside and survive the buffer wrapping. A daemon thread started by the constructor logs the
+ * latest id, date and time, the running totals with what was added since the previous report,
+ * plus every recorded gap, once every five minutes.
  */
 package com.em.mdsserver.message;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,17 @@
     private Miss[] misses= new Miss[1024];
 
     private int index=-1;
+
+    /**
+     * Total number of ids missed since startup. Unlike the ring buffer it never loses a gap, and
+     * it is a long because a single wrap-around gap can be close to Integer.MAX_VALUE.
+     */
+    private final AtomicLong totalMissed=new AtomicLong(0);
+
+    /**
+     * Number of gaps recorded since startup, counted under the same rule as the ring buffer.
+     */
+    private final AtomicLong gapCount=new AtomicLong(0);
 
     private volatile AtomicBoolean check=new AtomicBoolean(false);
 
@@ -57,6 +71,9 @@
         }
 
         if(misscount > 0){
+            // The totals follow exactly the gaps the ring buffer records, but are never overwritten.
+            totalMissed.addAndGet(misscount);
+            gapCount.incrementAndGet();
             if(index==-1){
                 index=0;
             }
@@ -75,19 +92,45 @@
 
     }
 
+    /**
+     * Total number of ids missed since startup, including gaps already overwritten in the ring
+     * buffer.
+     */
+    public long getTotalMissed(){
+        return totalMissed.get();
+    }
+
+    /**
+     * Number of gaps recorded since startup, including gaps already overwritten in the ring
+     * buffer.
+     */
+    public long getGapCount(){
+        return gapCount.get();
+    }
+
     private class CheckThread implements Runnable{
         public static final long MILLIS = 300*1000;//每多少毫秒检查一次
 
         public void run() {
+            // Totals seen at the previous report, used to show what is new in this one.
+            long lastTotal=0;
+            long lastGaps=0;
 
             while(check.get()){
                 try {
 
                     LOG.info("******** PACK-STAT SID:{} DATE:{} TIME:{}",sid,date,time);
+                    long total=totalMissed.get();
+                    long gaps=gapCount.get();
+                    LOG.info("******** PACK-STAT MISSED:{} GAPS:{} NEW-MISSED:{} NEW-GAPS:{}",
+                            total,gaps,total-lastTotal,gaps-lastGaps);
+                    lastTotal=total;
+                    lastGaps=gaps;
                     if(index!=-1){
                         StringBuffer missLog=new StringBuffer();
                         // The buffer is never cleared after logging, so each report repeats all
-                        // stored gaps.
+                        // stored gaps; the NEW-MISSED and NEW-GAPS figures above show whether
+                        // anything was lost since the previous report.
                         for (Miss m:misses) {
                             if(m != null)
                                 missLog.append(m.toString() + " ");
@@ -125,13 +168,15 @@
     }
 
     /**
-     * Demo: ids 1, 3 and 5 record two gaps of one each, and the sleep keeps the process alive for
-     * the logging thread.
+     * Demo: ids 1, 3 and 5 record two gaps of one each, so the totals are 2 missed ids in 2 gaps,
+     * and the sleep keeps the process alive for the logging thread.
      */
     public static void main(String[] args) throws InterruptedException {
         PackageStat.getInstance().sid(1,20151208,93100);
         PackageStat.getInstance().sid(3,20151208,93300);
         PackageStat.getInstance().sid(5,20151208,93300);
+        LOG.info("missed {} ids in {} gaps",PackageStat.getInstance().getTotalMissed(),
+                PackageStat.getInstance().getGapCount());
         Thread.sleep(1000000);
     }
 
